Tab styles break when a caller leaves off the trailing semicolon. The base, active and last-tab styles are run together as raw text, so the end of one fuses with the start of the next and both are spoiled. The tab label's text style has the same fault. Each style should take effect whether or not it ends in a semicolon, and the last tab should reliably lose its right margin.

The tab's inline style is built with plain string concatenation: mrItemStyle.value, then activeItemStyle if the tab is selected, then "margin-right:0;" if it is the last one. The label does the same with textStyle and activeTextStyle. Nothing separates the pieces, so the result is only well formed when every piece that has something after it happens to end in a semicolon. A single inline style is commonly written without one, and these values are probably props set by whoever uses the component, so that is an easy trap.

Take a selected last tab with mrItemStyle.value "margin-right:20rpx;" and activeItemStyle "background:#fff". Today normalizeStyle receives "margin-right:20rpx;background:#fffmargin-right:0;". The background value is nonsense and there is no separate margin-right:0 declaration, so the 20rpx margin stays. That contradicts the comment above, which says the last tab's margin overrides any right margin set earlier. With the pieces closed properly the string becomes "margin-right:20rpx;background:#fff;margin-right:0;". For the label, textStyle "font-weight:bold" with activeTextStyle "color:red" gives "font-weight:boldcolor:red" at present, and will give "font-weight:bold;color:red;".

I want one small private helper, joinStyles, that takes the pieces in order, skips blank ones and closes each remaining one with a semicolon if it lacks it. Writing a literal ";" between the operands would be shorter, but it leaves stray separators when the active style is empty, which is the case for every unselected tab, and doubles them when the caller did write one. I could also hand the pieces to normalizeStyle as a list, but I would have to check how it treats bare strings inside one. Keeping a single string argument means it gets the same kind of input as now, and the fix rests only on the standard library.

Order matters and must not move: base first, active second, last-tab margin at the end, so later declarations still win. Pieces that already end in a semicolon and carry no outer whitespace produce exactly the string they produce today. Surrounding whitespace has to be trimmed before looking at the last character, otherwise "color:red; " would gain a second semicolon. A lone style without a semicolon now gains one at the end, which should mean the same thing to the style parser. If every piece is empty the result is still an empty string. The constructor stays as it is, so the scroll render that passes an ItemRenderer to renderList over the tab items needs no change.

A test should pin the selected last tab with an unterminated active style and check that both the background and the zero right margin come through. A second should cover a selected label with an unterminated base text style. I would add an unselected middle tab with a terminated base style, to show that its style string is left alone, and a style with trailing whitespace after its semicolon.

@@ -27,6 +27,25 @@
 	private val badgeComponent: Any,
 	private val changeTab: Function1<Number, Unit>
 ) : Function4<ItemBadgeType, Number, Number?, VNode?, VNode> {
+	// Joins inline styles in order, so later ones still override earlier ones. Each non-blank style
+	// is closed with a semicolon if it lacks one, which keeps its last declaration from running
+	// into the first declaration of the next style.
+	private fun joinStyles(vararg styles: String): String {
+		var joined = ""
+		for (style in styles) {
+			val part = style.trim()
+			if (part == "") {
+				continue
+			}
+			joined += if (part.endsWith(";")) {
+				part
+			} else {
+				part + ";"
+			}
+		}
+		return joined
+	}
+
 	override fun invoke(item: ItemBadgeType, index: Number, number: Number?, node: VNode?): VNode {
 		// The id is "item" plus the index, so index 2 gives "item2". The tab whose index is
 		// items.length - 1 (index 3 of four) gets margin-right:0 appended after mrItemStyle and
@@ -35,11 +54,11 @@
 			this.ctx.activeItemClass
 		} else {
 			""
-		})), "style" to normalizeStyle(this.mrItemStyle.value + (if (numberEquals(index, this.ctx.value)) {
+		})), "style" to normalizeStyle(joinStyles(this.mrItemStyle.value, if (numberEquals(index, this.ctx.value)) {
 			this.ctx.activeItemStyle
 		} else {
 			""
-		}) + (if (numberEquals(index, this.ctx.items.length - 1)) {
+		}, if (numberEquals(index, this.ctx.items.length - 1)) {
 			"margin-right:0;"
 		} else {
 			""
@@ -58,7 +77,7 @@
 				this.ctx.activeTextClass
 			} else {
 				""
-			})), "style" to normalizeStyle(this.ctx.textStyle + (if (numberEquals(index, this.ctx.value)) {
+			})), "style" to normalizeStyle(joinStyles(this.ctx.textStyle, if (numberEquals(index, this.ctx.value)) {
 				this.ctx.activeTextStyle
 			} else {
 				""
